When a wait for asynchronous results runs out in these tests, the failure says little. The SDK login test dies on an index error from reading a second result that never came. The facility search and the membership fetch report only that one was expected and none came, without saying which piece of work stalled. I want every such wait to fail with the name of the work, the expected and received counts, and whatever did arrive. Passing runs should wait no longer than today, and no existing check may be lost.

Three places here wait for results in the same way: a loop of at most 400 rounds, each sleeping 50 ms and then idling the main looper, ending early once the list holds enough. What happens after the loop differs. The facility search and the membership fetch compare the list size with 1, while the SDK login test goes straight on to read the list. The loop itself never tells a completed wait from one that ran out, so each place is left to notice that for itself, and one of them does not.

The SDK login case is the worst. It starts two logins, one with secret2 and one with secret1, and waits for two results. Suppose only the refusal arrives. Under the present lines the loop uses up its 400 rounds, results.get(0) contains the errors key and becomes refused, and then picking signedIn calls results.get(1) on a list of one, which throws an index exception. The comment there even admits that this is how a timeout shows itself. A reader of that failure sees a list index and has to work back to the fact that the successful login never reported.

With the new lines the same input stops at the wait. The check compares 2 with 1, and its message starts with "SDK login handed over" followed by the text of the list, which holds the one bundle that came. How much that bundle prints is up to its own toString, but it probably shows its keys, and that would tell which of the two logins is missing. If nothing arrives, the message shows an empty list and the counts are 2 and 0.

I put the wait and the count check together in one private static method that takes a label, the list and the expected number. The smaller alternative is a size assertion after the SDK login loop alone. That would cure the index error, but the other two failures would still read as a bare 1 against 0, and fetchMembership, which takes the facility id as a parameter, would still not say which facility it was fetching for. Keeping the check inside the wait also means that a later test cannot poll and then forget to look at the outcome.

The time limits stay as they are: 400 rounds of 50 ms, about 20 seconds at worst. For the two single-result waits the condition changes from isEmpty to a size below the expected number, which for 1 is the same condition. For example, a search result that shows up in the third round ends the loop after that round under both versions, and the count check then passes with 1 and 1. A list that is already full skips the loop altogether, as before.

No check goes away. The two comparisons with 1 move into the shared method with the same expected value, and the SDK login test gains a comparison with 2 that it lacks today. That is slightly stricter: if a third result landed in the same round as the second, the present lines would ignore it and the new ones fail. I think that is right, since two requests should produce two outputs. An extra callback that comes after the loop has ended still goes unseen, as it does now; catching it would need a deliberate extra pause in every passing run, and I don't want to pay for that here.

The labels should identify the work without much reading. "facility search" and "SDK login" are enough for the two operation tests. For the membership fetch I add the facility id, because a stalled fetch for one facility should be distinguishable from a stalled fetch for another without going through the stack trace.

Some comments have to follow the code. The one in the SDK login test about get(1) throwing becomes untrue, so it should say that the wait has already secured two results. The one in fetchMembership speaks of a loop below, which will no longer be there. The note on 400 rounds belongs with the shared method. The existing tests exercise the successful path of that method, and I see no need for a separate test of the timeout, which would spend the full 20 seconds to confirm one assertion message.

@@ -93,6 +93,19 @@
         server.close();
     }
 
+    /**
+     * Idles the main looper until the list holds the expected number of results, for at most 400
+     * rounds of 50 ms, about 20 seconds. It then checks the number, so a wait that runs out fails
+     * here, with the name of the work and whatever did arrive.
+     */
+    private static void awaitResults(String work, List<?> results, int expected) throws InterruptedException {
+        for (int i = 0; i < 400 && results.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(work + " handed over " + results, expected, results.size());
+    }
+
     @Test
     public void loginAcceptsTheRightPasswordOnly() throws Exception {
         ApplicationServiceClient client = new ApplicationServiceClient(context, null, null, null);
@@ -130,14 +143,8 @@
         input.putParcelable("com.solnotor.mywellness.asyncop.facility.LOCATION_PARCELABLE_OP_KEY", here);
 
         int id = manager.execute(key, input);
-        // Waits at most 400 rounds of 50 ms, about 20 seconds, and stops as soon as a result
-        // arrives.
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(1, results.size());
+        // One search hands over exactly one output.
+        awaitResults("facility search", results, 1);
         // Once the listener has the output, the operation id is no longer pending.
         assertTrue(!manager.isPending(id));
         // The handler puts its facility under "result"; the given coordinates must lead to the
@@ -157,15 +164,11 @@
         // Both logins run at once, so their results can come back in either order.
         manager.execute("com.solnotor.mywellness.sdk.LOGIN_REQUEST", credentials("secret2"));
         manager.execute("com.solnotor.mywellness.sdk.LOGIN_REQUEST", credentials("secret1"));
-        for (int i = 0; i < 400 && results.size() < 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults("SDK login", results, 2);
 
         // Tells the results apart by the "errors" key. For example, if the second login finishes
         // first, results.get(0) has no errors, so refused is results.get(1) and signedIn is
-        // results.get(0). If fewer than two results arrived within the wait, get(1) throws and the
-        // test fails.
+        // results.get(0). The wait above has already made sure that there are two results.
         Bundle refused = results.get(0).containsKey("errors") ? results.get(0) : results.get(1);
         Bundle signedIn = refused == results.get(0) ? results.get(1) : results.get(0);
         assertEquals("UsernameOrPasswordNotValid", refused.<Error>getParcelableArrayList("errors").get(0).getTitle());
@@ -211,15 +214,11 @@
 
     private WorkResult<MembershipData> fetchMembership(String facilityId, String token) throws InterruptedException {
         List<WorkResult<MembershipData>> results = new ArrayList<>();
-        // The method reference adds each WorkResult to the list, which the loop below polls.
+        // The method reference adds each WorkResult to the list, which awaitResults polls.
         WorkResultCallback<MembershipData> callback = results::add;
         new WorkHelper(context).execute(new FetchMembershipData(facilityId, token), callback);
-        for (int i = 0; i < 400 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Exactly one callback is expected per fetch.
-        assertEquals(1, results.size());
+        awaitResults("membership fetch for " + facilityId, results, 1);
         return results.get(0);
     }
 }
